A stop can land between the slice task's start-up check and the moment its download request exists. In that window onStop finds no request to cancel, so the slice still sends its request and waits on it, and the stop only takes effect after `execute()` returns. A paused or cancelled transfer can therefore keep a connection busy for a whole slice.

A stop that arrives at any point before the request is made should keep the request from being sent at all. The slice should report the usual stop error, not the result of a download nobody wants.

Right now the task checks for a stop in two ways. `isAllowCall()` runs `checkStop()` near the start of `call()`, and `onStop` cancels whatever `downloadSliceCall` holds at the moment it runs. Between these two sits an unguarded stretch of code. `call()` logs, builds the header map, adds the `Range` header, creates the retrofit call through `CloudHelper.getHostService(cloudIOFile).downloadFile(...)`, assigns it to the volatile field and then calls `execute()`. The assignment is not under the task's lock. Only `onStop` and `releaseCall` are synchronized.

Take a slice with offset 1048576 and chunkSize 1048576, so the range is "bytes=1048576-2097151". Suppose the worker passes `isAllowCall()` and the stopping thread then invokes `onStop` before the assignment. `onStop` reads a null `downloadSliceCall`, skips the cancel and returns. The worker then assigns the call and runs `execute()`, which blocks until the server answers. Only then does the "download slice after rsp stop " check throw the response away. The stop is honoured in the end, but the network round trip for the slice has already been spent and the stop was not prompt. Because every task registers itself in its constructor, this window exists for every slice the executor has started.

The comment on `onStop` says the lock keeps the reference from being cleared between the null check and the cancel. That is true, but it only covers clearing. It does not cover the opposite race, where the reference is set just after `onStop` has looked.

The fix I want is a handshake under the same lock. `onStop` records that a stop was requested for this task, then cancels any current call. A new synchronized `bindCall` tests that record, and only when it is clear does it create the call and publish it to `downloadSliceCall`, all under the lock. `onStop` and `bindCall` cannot interleave, so either `onStop` runs first and `bindCall` sees the flag and returns null, or `bindCall` runs first and `onStop` finds the call and cancels it. A null from `bindCall` makes `call()` return a `DOWNLOAD_BIG_FILE_STOP_SLICE` result with the message "download slice before request stop " without touching the network. The `finally` block still runs. It has no body to close, and `releaseCall()` clears a field that is already null.

I deliberately test only the new `stopRequested` field inside `bindCall`, not `transferContext.isStop()`. The context is probably what calls `onStop`, possibly while holding its own lock. Calling back into the context while holding the task's lock could then set up a lock-order inversion between the two. The field belongs to the task, so reading it under the task's lock carries no such risk. It is enough on its own, because the only path that can race with the binding is `onStop` itself. A stop flagged on the context before the task started is still caught by `isAllowCall()`, as today.

I also make `checkStop()` return `stopRequested || transferContext.isStop()`. Without this, there is a possible ordering problem. If the context notifies its listeners before raising its own stop flag, a call cancelled by `onStop` surfaces in `doExceptionError`. At that moment `checkStop()` could still read false, and the cancellation would be filed as `DOWNLOAD_BIG_FILE_SAVE_SLICE_NETWORK_ERROR` or `..._EXCEPTION` instead of a stop. The doc comment on `doExceptionError` already promises that a cancel caused by `onStop` is reported as a stop, and counting the task's own flag makes that hold whatever the context's ordering is. For the same reason, the post-execute and post-save checks in `call()` now see a stop that reached this task directly. `stopRequested` is volatile so `checkStop()` can read it without the lock.

I considered a simpler route: keep the unsynchronized assignment and call `checkStop()` again right after it, cancelling if set. That only narrows the window. A stop between the new check and `execute()` would still find the call, but a stop between creating the call and assigning it would still be lost. Another option was to cancel the call inside `bindCall` and let `execute()` throw the cancellation. That works with OkHttp, but it turns an ordinary stop into an exception path through `doExceptionError`. Returning null and reporting the stop directly is clearer.

Other results stay the same. A slice that is not stopped creates the same call with the same URL, headers and null third argument, executes it, and then follows the existing response, header, MD5 and save steps without change. Each result still passes through `setDownloadSliceResult`, so a stop found in `bindCall` is written to the database as FAIL with the stop code and marks the shared context failed, exactly like the other stop returns. The message text of the new early return is new, but it uses the same error code as the other stop exits.

Some comments have to follow. The field comment on `downloadSliceCall` said call() sets it on the worker thread and onStop reads it. Now it is published under the lock, and that should be said, along with the role of the new flag. The `onStop` doc should explain that the flag is recorded before the null check. I also extend the class header comment to say that a stop arriving before the Call exists keeps it from being sent. `releaseCall` keeps its meaning. Clearing the field after a finished request still means a later `onStop` cancels nothing, and `stopRequested` stays set, which is harmless because each task runs once.

Edge cases include `onStop` arriving before `call()` starts at all. Registration happens in the constructor after every final field is assigned, so `onStop` can safely set the flag then, and `isAllowCall()` now sees it through `checkStop()` and exits early. `onStop` arriving during `writeSlice` behaves as today: the call is cancelled, the stream fails, and the stop check after the save wins. Repeated `onStop` calls just set the flag again and cancel an already cancelled call, which is a no-op in retrofit.

A test should drive the race deterministically. It would block the host service's `downloadFile` stub or pause the worker just before `bindCall`, invoke `onStop` from a second thread, then release the worker. It should assert that `execute()` is never called, that the result carries `DOWNLOAD_BIG_FILE_STOP_SLICE`, and that `updateSliceError` records FAIL. A second case should call `onStop` while `execute()` is blocking and assert that the call was cancelled and the slice is reported as a stop, not as a network error.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a remote file into a local cache file as a task run on an executor,
  * sharing stop and fail state with the other slices through a TransferContext. call() builds a
  * Range header from the slice offset and chunk size and runs the HTTP request through a Call that
- * onStop can cancel from another thread. It then decodes a Base64 JSON response header carrying
+ * onStop can cancel from another thread; a stop that arrives before the Call exists keeps it from
+ * being sent at all. It then decodes a Base64 JSON response header carrying
  * the server result and range MD5, and writes the body into the cache file at the slice offset.
  * Each return goes through setDownloadSliceResult, which records the slice status in the database,
  * marks the shared context failed on error and notifies the listener.
@@ -51,10 +52,17 @@
     private final CloudSliceFile cloudSliceFile;
     private final CloudDataType cloudDataType;
     /**
-     * Volatile because call() sets it on the worker thread while onStop reads it from whichever
-     * thread stops the transfer; null whenever no request is in flight.
+     * Published by bindCall under this task's lock and read by onStop under the same lock, so a
+     * request is either seen and cancelled by onStop or never created; null whenever no request is
+     * in flight.
      */
     private volatile Call<ResponseBody> downloadSliceCall;
+    /**
+     * Records that onStop has run for this task. Written by onStop and tested by bindCall under
+     * this task's lock, so a stop that arrives after isAllowCall but before the request exists
+     * still prevents the request; volatile so checkStop can read it without the lock.
+     */
+    private volatile boolean stopRequested;
 
     public CloudSliceFileDownloadTask(TransferContext transferContext, CloudSliceFile cloudSliceFile, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudSliceFileListener cloudSliceFileListener) {
         this.cloudSliceFile = cloudSliceFile;
@@ -135,8 +143,13 @@
         try {
             header.put("Range", range);
             // 获取slice 文件下载信息
-            downloadSliceCall = CloudHelper.getHostService(cloudIOFile).downloadFile(cloudIOFile.getIoUrl(), header, null);
-            result = downloadSliceCall.execute();
+            Call<ResponseBody> call = bindCall(header);
+            // A stop that landed after isAllowCall but before the call existed had nothing to
+            // cancel, so the request is never started.
+            if (call == null) {
+                return setDownloadSliceResult(CloudKitError.createByFormat(CloudKitError.DOWNLOAD_BIG_FILE_STOP_SLICE, "download slice before request stop "), range);
+            }
+            result = call.execute();
             // The request may have been cancelled or the transfer stopped while execute() blocked,
             // so the response is discarded.
             if (checkStop()) {
@@ -254,16 +267,22 @@
         return CloudDataBase.getInstanceForType(cloudDataType);
     }
 
+    /**
+     * A stop delivered to this task counts even if the shared context has not raised its own flag
+     * yet, so a call cancelled by onStop is never reported as a network fault.
+     */
     private boolean checkStop() {
-        return transferContext.isStop();
-    }
-
-    /**
-     * Synchronized with releaseCall, so the reference cannot be cleared between the null check and
-     * cancel; the local copy guards against the volatile field changing.
+        return stopRequested || transferContext.isStop();
+    }
+
+    /**
+     * Synchronized with bindCall and releaseCall, so the reference cannot be set or cleared between
+     * the null check and cancel. The stop is recorded first, so a call that is not bound yet is
+     * never created; the local copy guards against the volatile field changing.
      */
     @Override
     public synchronized void onStop(int reason, int limitError) {
+        stopRequested = true;
         final Call<ResponseBody> call = downloadSliceCall;
         if (call != null) {
             CloudIOLogger.i(TAG, "onStop download slice stopType:" + reason + " limitErrorCode:" + limitError + " " + getLogMsg(getRange()));
@@ -283,6 +302,21 @@
         return headers;
     }
 
+    /**
+     * Creates the slice request and publishes it for onStop under this task's lock. Returns null
+     * without creating anything when onStop has already run, because onStop found no call to
+     * cancel and the request would otherwise run to completion. Only the task's own flag is read
+     * here, so the shared context is not called while this lock is held.
+     */
+    private synchronized Call<ResponseBody> bindCall(Map<String, String> header) {
+        if (stopRequested) {
+            return null;
+        }
+        Call<ResponseBody> call = CloudHelper.getHostService(cloudIOFile).downloadFile(cloudIOFile.getIoUrl(), header, null);
+        downloadSliceCall = call;
+        return call;
+    }
+
     private synchronized void releaseCall() {
         this.downloadSliceCall = null;
     }
